The extended account record lets callers keep a free-form extra value next to each login, but that value cannot contain a colon. formatExtended writes such a value out without complaint. parseExtended then sees more than seven pieces and returns null, so the stored login silently disappears or breaks the caller when it is read back.

The extra field should be able to hold colon-separated text and still come back unchanged. Records that read correctly today must give the same result, and the short five-field form and the written format itself must not change.

The class writes and reads two colon-separated forms. The extended one is built by formatExtended as type, market, account, server, level, extra and enabled, joined with ":". No field is escaped. parseExtended splits the text on ":" and builds an account only when there are exactly seven pieces. A colon anywhere in the record therefore makes the parse fail, because the piece count moves past seven and the method returns null.

For most fields this is harmless in practice. Type and level are numbers, the enabled flag is "true" or "false", and market codes are short codes. The extra field is different. It exists to carry whatever a caller wants to attach to a login, so it is the one field likely to hold structured text. The login screen stores its records with formatExtended, reads them back with parseExtended and takes getExtra() as a remembered value. It probably calls getType() on the result straight away, so a null coming back from a record it wrote itself is not a quiet miss. It may well end in a NullPointerException.

What I want is narrow: any extra value that formatExtended can write should read back through parseExtended unchanged. I don't want to touch the written format. Records already sit in saved preferences, and escaping colons or quoting the extra field would make old and new records disagree. The fix has to live entirely on the reading side.

That is possible because the layout has fixed ends. The first five fields sit at positions 0 to 4. The enabled flag is always the last piece, and it is never empty, because formatExtended writes a boolean there. So once the text splits into seven or more pieces, everything from index 5 up to the piece before last belongs to extra. Joining those pieces back with ":" restores the original value exactly. When there are exactly seven pieces the join covers only index 5, and the result is the same as today's ar[5].

I considered splitting with a limit instead. split(":", 6) would keep the tail whole, but then extra and enabled arrive glued together in one string, and I would have to search backwards for the last colon to separate them. The limit form also keeps trailing empty strings where the one-argument form drops them, which quietly changes what happens to malformed records. Splitting the same way as today and rejoining the middle keeps every existing decision exactly as it is: the same pieces, the same Tool.parseInt for the type, the same Integer.parseInt for the level and the same Boolean.parseBoolean for the flag. Only the condition widens, from ar.length == 7 to ar.length >= 7, extra is taken from the rejoined middle instead of ar[5], and the flag is read from ar[ar.length - 1] instead of ar[6].

The rejoining goes into a small private static helper that takes the pieces and a half-open range and joins them with ':' using a StringBuilder. It is private, so nothing outside the class sees it and no caller can come to depend on it.

Here is the example that fails today. "1:2:acct:srv:3:a:b:true" splits into eight pieces, so parseExtended returns null. With the change it gives type 1, market "2", account "acct", server "srv", level 3, extra "a:b" and enabled true. This is exactly what formatExtended(1, "2", "acct", "srv", 3, "a:b", true) produced.

An ordinary record stays the same. "1:2:acct:srv:3:memo:false" has seven pieces both before and after the change, and it gives extra "memo" and enabled false either way.

Empty pieces need some thought, because String.split drops only trailing empty strings. An extra ending in a colon, such as "x:", is written as "...:3:x::true". That splits into "x", "" and "true", so the join gives back "x:". An extra starting with a colon, such as ":x", gives "", "x" and "true" in the middle, and the join restores ":x". An empty extra is written as "...:3::true", and index 5 is the empty string, just as today. Since the flag is never empty, no empty piece in the extra is ever at the end, so none is lost.

Short records stay as they are. Six pieces is still below the bound, so "1:1:acc:srv:0:x:" comes back null just as it does now. A record with an odd last piece behaves the same as before. "1:1:a:s:0:x:y:" has seven pieces today and now, and gives extra "x" and enabled false, because "y" is not "true". The null-extra quirk is also unchanged: formatExtended writes "null", and parseExtended hands back the text "null". The login screen already gets that string today, and turning it into a real null would change what it receives, so I leave it alone and only restate it in the comments.

There is one behaviour I have to accept and write down. A colon in one of the first five fields used to give null for an extended record. Now the pieces can shift, and the record either parses with fields moved to the wrong places or throws from Integer.parseInt when a non-numeric piece lands on the level. Neither form ever supported colons in those fields. The short form still returns null for them, and formatExtended's layout cannot tell such a colon apart from a colon in extra. The documentation will say plainly that only extra may contain colons. This covers the class header comment, the comment on the extra field and a new Javadoc on formatExtended that describes the layout in the same style as the existing one on format. parseExtended gets a matching Javadoc, and its inline comment about when null comes back is rewritten to match the new bound.

The short form and its parse method stay the same, and so does the comment saying that a colon or an empty level gives null there. toString, format and both constructors are also unchanged.

A test should check that extras with one colon, several colons, a leading colon, a trailing colon and no content all survive formatExtended followed by parseExtended. Each should come back with the same type, market, account, server, level, extra and enabled flag. It should also confirm that the seven-piece record above still reads as before, that a six-piece text still gives null, and that a non-numeric level still throws NumberFormatException, as it does today.

@@ -2,8 +2,8 @@
  * Describes one trading login as a type, market code, account, server and security level, with an
  * optional extra field and an enabled flag, and converts it to and from colon-separated text.
  * format and parse handle the five-field form, and formatExtended and parseExtended handle the
- * seven-field form. toString uses the short form, so extra and enabled are lost if that string is
- * parsed back.
+ * seven-field form, whose extra field may itself contain colons; no other field may. toString uses
+ * the short form, so extra and enabled are lost if that string is parsed back.
  */
 package com.wellebex.winner.model;
 
@@ -71,7 +71,7 @@
 	private int level;
 	
 	/**
-	 * 扩展字段
+	 * 扩展字段，扩展格式中允许包含冒号
 	 */
 	private String extra;
 	
@@ -171,16 +171,30 @@
 		return ac;
 	}
 	
+	/**
+	 * 解析扩展格式的交易账号，规范格式：[类型:市场代码:账号:服务器:安全级别:扩展字段:是否启用]
+	 * <p>
+	 * The first five fields and the enabled flag never contain a colon, so every piece between
+	 * the level and the last piece belongs to the extra field and is joined back with colons.
+	 *
+	 * @param account 扩展格式的账号文本
+	 * @return 解析出的账号，少于七段时返回 null
+	 */
 	public static TradeAccount parseExtended(String account){
 		TradeAccount ac = null;
 		
 		if(account != null){
 			String[] ar = account.split(":");
 			
-			if(ar.length == 7){
+			// Seven pieces is the plain case. More than seven means the extra field held colons,
+			// and those pieces are joined back in order. Fewer gives null, which includes a record
+			// whose enabled flag is empty, because String.split drops trailing empty strings.
+			// A colon in any of the first five fields shifts the pieces and is not supported.
+			if(ar.length >= 7){
 				// Boolean.parseBoolean reads anything other than a case-insensitive "true" as
 				// false, and a null extra written by formatExtended comes back as the text "null".
-				ac = new TradeAccount(Tool.parseInt(ar[0], 1), ar[1], ar[2], ar[3], Integer.parseInt(ar[4]), ar[5], Boolean.parseBoolean(ar[6]));
+				String extra = joinPieces(ar, 5, ar.length - 1);
+				ac = new TradeAccount(Tool.parseInt(ar[0], 1), ar[1], ar[2], ar[3], Integer.parseInt(ar[4]), extra, Boolean.parseBoolean(ar[ar.length - 1]));
 			}
 		}
 		
@@ -200,7 +214,34 @@
 		return type + ":" + market + ":" + account + ":" + server + ":" + level;
 	} 
 	
+	/**
+	 * 根据给定的参数，拼装成扩展格式的账号，规范格式：[类型:市场代码:账号:服务器:安全级别:扩展字段:是否启用]
+	 * <p>
+	 * The extra field may contain colons and still reads back unchanged through parseExtended.
+	 * The other fields must not contain colons, and a null extra is written as the text "null".
+	 *
+	 * @param type 账号类型
+	 * @param market 市场代码
+	 * @param account 账号
+	 * @param server 服务器地址
+	 * @param level 安全级别
+	 * @param extra 扩展字段，可包含冒号
+	 * @param enabled 是否启用该账号
+	 */
 	public static String formatExtended(int type, String market, String account, String server, int level, String extra, boolean enabled){
 		return type + ":" + market + ":" + account + ":" + server + ":" + level + ":" + extra + ":" + enabled;
 	} 
+	
+	/**
+	 * 将拆分后的片段 [from, to) 重新以冒号连接，用于还原含冒号的扩展字段
+	 */
+	private static String joinPieces(String[] pieces, int from, int to){
+		StringBuilder sb = new StringBuilder(pieces[from]);
+		
+		for(int i = from + 1; i < to; i++){
+			sb.append(':').append(pieces[i]);
+		}
+		
+		return sb.toString();
+	}
 }
